The scope list in the course automatisms dialog shows only the translated description of each option, while the value behind it is a bare letter: T, M or I. Someone who meets the letter elsewhere, or works in another language, cannot tell which option it means. Each option should show its letter followed by the description, with values, order and translations unchanged.

The scope combo is built from a map whose keys are the letters T, M and I and whose values are the texts held under three message keys. The key is what the dialog sends back, and the value is all the user reads. The two are tied together only inside this method, so nothing on screen says that a given description stands for M. In Portuguese one can guess, because the constants at the top of the class, "Inscrição", "Matrícula" and "Todos", start with the same letters. Message texts can be translated, though, and in another language the initials need not match at all.

I want the visible text to carry the code in front of the description. Suppose the text under ambitosAutoCurso1 is "Matrícula": today the entry is M with the label "Matrícula", and afterwards it is M with the label "M - Matrícula". If a translation of ambitosAutoCurso3 reads "All", the present label is just "All", which gives no hint of T, whereas the new one is "T - All". In both cases the key is untouched, so whatever is stored or submitted stays the same letter.

The other route is to write the letter into the message texts themselves. That would repeat the code in every language and let a translation drift from the key it describes. Composing the label here keeps one source for the letter: the same constant supplies the key and the prefix. I also leave the existing public label constants alone, since they are fixed Portuguese text and using them would bypass the messages. A small private method does the composing, so the three entries cannot end up formatted differently.

Order matters to the user as well. The map is a LinkedHashMap filled with T, then M, then I, and I keep the insertions in that sequence. Some side effects deserve a look. The labels grow by four characters, so the width of the combo in the page should be checked. If the grid column reuses this list to render its cells, which is probable, the prefix will appear there too, and that suits the purpose. Anyone who types the start of a description to find an option will now need to start with the letter. A message text that already contains its code would show it twice, so the current texts should be checked in each language. If a message lookup ever returned null, the label would read "M - null" instead of being empty; the message keys are the same ones as now, so I add no special handling for that.

A test should pin down the records of the response: exactly three keys, in the order T, M, I, each with a label made of its own key, the separator and the message text for that scope. Using message texts whose initials differ from the codes makes the test meaningful, because it then fails if the prefix is taken from the description or if two message keys are swapped.

@@ -41,6 +41,17 @@
 	public static final String TODOS = "Todos";
 
 	/**
+	 * Scope codes. Each one is the value of its combo box entry and also the prefix of the text
+	 * shown for it.
+	 */
+	private static final String AMBITO_TODOS = "T";
+	private static final String AMBITO_MATRICULA = "M";
+	private static final String AMBITO_INSCRICAO = "I";
+
+	/** Text shown between the scope code and its description. */
+	private static final String SEPARADOR_AMBITO = " - ";
+
+	/**
 	 * Course chosen in the cxaAutomatismosCursoFilter form, read per request. When it is null, the
 	 * grid handler returns nothing unless the request is an insert.
 	 */
@@ -55,13 +66,25 @@
 		// A LinkedHashMap keeps insertion order, so the combo lists T first, then M, then I,
 		// rather than in key order.
 		Map<String, String> ambitos = new LinkedHashMap<String, String>();
-		ambitos.put("T", messages.get("ambitosAutoCurso3"));
-		ambitos.put("M", messages.get("ambitosAutoCurso1"));
-		ambitos.put("I", messages.get("ambitosAutoCurso2"));
+		ambitos.put(AMBITO_TODOS, getDescricaoAmbito(AMBITO_TODOS, "ambitosAutoCurso3"));
+		ambitos.put(AMBITO_MATRICULA, getDescricaoAmbito(AMBITO_MATRICULA, "ambitosAutoCurso1"));
+		ambitos.put(AMBITO_INSCRICAO, getDescricaoAmbito(AMBITO_INSCRICAO, "ambitosAutoCurso2"));
 		
 		response.setRecords(ambitos);
 		
 		return response;
+	}
+	
+	/**
+	 * Builds the text of a scope entry: the code followed by its translated description. The code
+	 * stays visible because the initial of the description changes with the language.
+	 *
+	 * @param codeAmbito the scope code
+	 * @param messageKey the key of the message that describes the scope
+	 * @return the text to show in the combo box
+	 */
+	private String getDescricaoAmbito(String codeAmbito, String messageKey) {
+		return codeAmbito + SEPARADOR_AMBITO + messages.get(messageKey);
 	}
 	
 	@OnAJAX("cxaAutomatismosCursos")
